When a retouch session has doodle steps but the graphics stack returns no item, tapping the commit button places nothing. The session still stays flagged as saving, so every later tap is ignored, and "Retouch" is still recorded as an edited module. In that case the button should stay usable, the canvas option should survive, and no module should be recorded. The handler also needs restructuring, because the 300 ms tap guard is written out once per button and the doodle commit is buried deep inside the click dispatch. Both buttons should share one guard, and normal commits must behave as they do today.

The retouch branch of `onClick` sets `host.retouchViewModel.saving = true` before it knows whether there is anything to commit. It then asks `historyManager.hasDoodleSteps()`, and if that is true it clears `canvasOption`, calls `TouchUtils.performEditAction(2)`, records "Retouch" in `editedModules`, flushes the events, and only after all that reads `historyManager.graphicsStack.getItemState()`. Everything that actually commits the work sits inside `if (item != null)`.

When the item is null, that block is skipped and nothing in the doodle branch clears `saving`. On the next tap, `if (host.retouchViewModel.saving) return` ends the click straight after the timer check. On the successful path the flag is probably cleared by the `DialogActionListener2` that is handed to `PlacementHelper.placeLayerFull`, but a null item means that listener is never created. So the one case that commits nothing is also the case that locks the button.

Two more side effects are wrong in that case. "Retouch" has gone into `editedModules` and been flushed although no step was added, so the analytics claim an edit that did not happen. `canvasOption` has also been set to null for a commit that never took place, and the user is still in the session when that happens.

The two conditions come from different objects: `hasDoodleSteps()` is answered by the history manager and `getItemState()` by its graphics stack. The existing null check shows that a mismatch between them was already considered possible. I don't know how often it occurs, but the handling is incomplete whichever way it arises.

The direct remedy is to let the doodle commit report whether it committed anything, and to clear `saving` when it did not. I want that commit in its own function, `commitDoodleSteps`, which returns a Boolean. The click branch then reads as a decision: doodle steps exist, try to commit them, and release the flag if there was no item. Clearing the flag stays next to the code that sets it, which makes the pairing easy to check.

I considered falling back to `applyChanges()` when the item is null, since that is what the branch without doodle steps does. I decide against it, because the code reserves that call for sessions where `hasDoodleSteps()` is false, and I have no evidence that it handles doodle steps correctly. It might commit a result without the strokes, which would be worse for the user than a tap they can repeat. I also considered setting `saving` only after a successful commit, but the flag would then be raised after `placeLayerFull`, and if the listener clears it quickly it could end up stuck on true.

The order inside the commit matters. The simplest version would read the item first, before any side effect, but `TouchUtils.performEditAction(2)` runs before the read today and may affect what the stack returns. I therefore keep the item read after that call. The old `canvasOption` is held in a local variable and put back when the item is null, so the failed path does not leave the option cleared.

What does move is the analytics. `editedModules.add("Retouch")` and `ModulesEventHelper.flushEvents()` now come after the null check, so they run only when there is an item to commit. On a normal commit both still happen, and still before the textures are looked up and the step is added. The only difference there is that the item is read just before the flush instead of just after it. Flushing events should have no bearing on the graphics stack, though that is worth confirming in `flushEvents`.

The texture assignment can be shorter without changing its result. Today the item receives `firstTexture` in both arms of the `containerType == 0` check, and at index 0 the base step receives it too if it is not null. Writing the base step conditionally and then the item unconditionally gives the same assignments in the same order. It also gets rid of the name `containerType`, which is misleading for a value that is the history index.

The tap guard is the other half of the restructuring. Both branches read the clock, compare `abs(now - TimingState.startTime)` with `300L`, and store `now` on success. I put that into one private function, `acceptTap`, with the interval as a named constant. `startTime` remains shared state on `TimingState`, so a tap on one button still blocks the other within the window. `isInteractive2()` stays ahead of the guard and the `saving` check stays behind it, so which ignored taps restart the window does not change.

The guard's numbers come out the same. With `startTime` at 1000 and the clock at 1250, the difference is 250, which is below 300, so the present code returns without moving `startTime`; `acceptTap` returns false and the click ends the same way. At 1300 the difference is 300, which is not below 300, so both versions accept the tap and store 1300. A clock that has gone back from 1000 to 900 gives 100, and the tap is still dropped.

For the stuck case, take a session with doodle steps, `saving` false, and a null item state. Under the present lines the first tap leaves `saving` true, "Retouch" recorded and `canvasOption` null, and a second tap 400 ms later passes the guard and stops at the `saving` check. Under the new lines the first tap ends with `saving` false, no module recorded and `canvasOption` back at its earlier value, and the second tap tries the commit again. If the stack has an item by then, the commit goes through normally.

Not everything is rolled back after such a tap. `performEditAction(2)` has already run, and the focus point is still reset afterwards, as the present comment about a null item says. I keep both, because changing them would alter more than the locked button requires. The 1x1 bitmap that is created and recycled looks redundant, but I can't rule out that something relies on the `recycleBitmap` call, so it moves along untouched. The header comment has to mention the new outcome, since it currently describes only the successful doodle commit. The constructor keeps its signature, so `ImageSaveFragment`, which attaches this listener to `ivThumbnai` with mode 1, is unaffected.

Tests should pin the null item first: after one tap, `saving` is false, `editedModules` has not gained "Retouch", `canvasOption` is the same object as before, and no history step was added. A second test with an item should check that one step is added, that the item carries the texture from key 0, and that at index 0 a non-null base step carries it too, while at any other index only the item does. For the guard, setting `TimingState.startTime` to the current time and tapping either button should leave `startTime` unchanged, and setting it well over 300 ms back should let the tap through. Together these cover the locked button and the parts of a normal commit that must not move.

@@ -4,8 +4,9 @@
  * paths share TimingState.startTime as a 300 ms guard, so a tap within 300 ms of the last accepted
  * tap in either path is dropped. The retouch path flags the view model as saving. When doodle
  * steps exist, it puts the first history texture on the graphics stack item, records that item as
- * a command history step and places it with the second texture. Otherwise it lets the view model
- * apply the changes.
+ * a command history step and places it with the second texture. If the stack has no item, nothing
+ * is committed and the saving flag is cleared, so the button can be tapped again. Without doodle
+ * steps it lets the view model apply the changes.
  */
 package app.ui.edit
 
@@ -33,11 +34,24 @@
 import app.edit.viewmodel.DialogActionListener2
 import kotlin.math.abs
 
+// Minimum time between two accepted taps, shared by both buttons.
+private const val TAP_INTERVAL_MS = 300L
+
 class FragmentClickListener4(
     val fragment: Fragment,
     val mode: Int
 )
     : View.OnClickListener {
+    // Returns true and restarts the window when the tap is far enough from the last accepted one.
+    // abs also covers a clock that moved backwards. For example, startTime 1000 and now 1250 give
+    // 250 < 300, so the tap is dropped; now 1300 passes and becomes the new start.
+    private fun acceptTap(): Boolean {
+        val now = System.currentTimeMillis()
+        if (abs(now - TimingState.startTime) < TAP_INTERVAL_MS) return false
+        TimingState.startTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -45,12 +59,7 @@
                 // This is checked before the click timer, so a tap ignored here does not move
                 // startTime.
                 if (!host.isInteractive2()) return
-                val now = System.currentTimeMillis()
-                // abs also covers a clock that moved backwards. For example, startTime 1000 and
-                // now 1250 give 250 < 300, so the tap is dropped; now 1300 passes and becomes the
-                // new start.
-                if (abs(now - TimingState.startTime) < 300L) return
-                TimingState.startTime = now
+                if (!acceptTap()) return
                 // The timer has already been updated, so a tap while saving is set still restarts
                 // the 300 ms window but does nothing else.
                 if (host.retouchViewModel.saving) return
@@ -67,38 +76,11 @@
                     host.retouchViewModel.saving = true
                     val retouchViewModel = host.retouchViewModel
                     val historyManager = retouchViewModel.refineController.historyManager
-                    val renderer = retouchViewModel.refineController
                     if (historyManager.hasDoodleSteps()) {
-                        renderer.canvasOption = null
-                        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                        ImageUtils.recycleBitmap(bitmap)
-                        TouchUtils.performEditAction(2)
-                        EditedModulesEventHelper.editedModules.add("Retouch")
-                        ModulesEventHelper.flushEvents()
-                        // Missing entries at keys 0 and 1 fall back to new GlTextureInfo objects,
-                        // so the steps below never get a null texture.
-                        val firstTexture = historyManager.bitmapMap[0] ?: GlTextureInfo()
-                        val secondTexture = historyManager.bitmapMap[1] ?: GlTextureInfo()
-                        val item = historyManager.graphicsStack.getItemState()
-                        // At history index 0, the base step gets the first texture as well as the
-                        // item; at any other index only the item is updated.
-                        val containerType = CommandHistoryManager.HOLDER.instance.history.index
-                        // A null item state skips the history step and placement; the focus point
-                        // is still reset below.
-                        if (item != null) {
-                            if (containerType == 0) {
-                                val currentItem = CommandHistoryManager.HOLDER.instance.history.getBaseStep()
-                                if (currentItem != null) {
-                                    currentItem.containerItem.getLayer().textureSecondary = firstTexture
-                                }
-                                item.containerItem.getLayer().textureSecondary = firstTexture
-                            } else {
-                                item.containerItem.getLayer().textureSecondary = firstTexture
-                            }
-                            // The item becomes a history step before it is rendered, and
-                            // rendering gets the second texture.
-                            CommandHistoryManager.HOLDER.instance.addStep(item)
-                            PlacementHelper.placeLayerFull(item, DialogActionListener2(secondTexture, retouchViewModel))
+                        // Nothing was committed, so saving is cleared to keep the button usable;
+                        // the focus point is still reset below.
+                        if (!commitDoodleSteps(host)) {
+                            retouchViewModel.saving = false
                         }
                     } else {
                         // Without doodle steps, applyChanges on the view model commits the result
@@ -110,11 +92,7 @@
             }
             else -> {
                 val host = fragment as ImageSaveFragment
-                val now = System.currentTimeMillis()
-                if (abs(now - TimingState.startTime) < 300L) {
-                    return
-                }
-                TimingState.startTime = now
+                if (!acceptTap()) return
                 // Finds the centre of the target view on screen, used as the circular reveal
                 // origin. For example, left 100 and width 200 give CX 200.
                 val location = IntArray(2)
@@ -148,4 +126,41 @@
             }
         }
     }
+
+    // Records the graphics stack item as a history step and places it. Returns false, with
+    // canvasOption restored and no module recorded, when the stack has no item to commit.
+    private fun commitDoodleSteps(host: BottomEditFragment): Boolean {
+        val retouchViewModel = host.retouchViewModel
+        val renderer = retouchViewModel.refineController
+        val historyManager = renderer.historyManager
+        val canvasOption = renderer.canvasOption
+        renderer.canvasOption = null
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        ImageUtils.recycleBitmap(bitmap)
+        TouchUtils.performEditAction(2)
+        val item = historyManager.graphicsStack.getItemState()
+        if (item == null) {
+            renderer.canvasOption = canvasOption
+            return false
+        }
+        EditedModulesEventHelper.editedModules.add("Retouch")
+        ModulesEventHelper.flushEvents()
+        // Missing entries at keys 0 and 1 fall back to new GlTextureInfo objects, so the steps
+        // below never get a null texture.
+        val firstTexture = historyManager.bitmapMap[0] ?: GlTextureInfo()
+        val secondTexture = historyManager.bitmapMap[1] ?: GlTextureInfo()
+        // At history index 0, the base step gets the first texture as well as the item.
+        if (CommandHistoryManager.HOLDER.instance.history.index == 0) {
+            val baseStep = CommandHistoryManager.HOLDER.instance.history.getBaseStep()
+            if (baseStep != null) {
+                baseStep.containerItem.getLayer().textureSecondary = firstTexture
+            }
+        }
+        item.containerItem.getLayer().textureSecondary = firstTexture
+        // The item becomes a history step before it is rendered, and rendering gets the second
+        // texture.
+        CommandHistoryManager.HOLDER.instance.addStep(item)
+        PlacementHelper.placeLayerFull(item, DialogActionListener2(secondTexture, retouchViewModel))
+        return true
+    }
 }
